The Mine card test stops waiting as soon as `hasResume` turns true. It then asserts at once on the name line, the degree and major line, the unfinished-items text, the intention prompt and the resume id in the cache DB. Nothing ensures those other results of the user/centerinfo answer have arrived by then, so the test can fail or pass by timing alone.

The test should wait until everything it checks is filled. It should then let the main looper finish what is queued. If the card never fills, it should fail with a message saying what it waited for, not a bare assertion error.

The test saves a login that carries only status "1" and builds a `MineViewModel` by hand. It calls `onFragmentFirstVisible()` and then runs a loop of up to 300 rounds. Each round sleeps 20 ms and gives the main looper 100 ms of its time. Apart from the 300-round limit, the loop's only exit condition is `mMinePresenterModel.hasResume.get()`. As soon as that flag is true, the test asserts six presenter fields and reads `CACHE_RESUMEID`/`resumeid` back from `AppCoreInfo.getCacheDB()`.

The weakness is that one flag stands in for the whole answer. The view model probably fills the presenter fields and writes the resume id in one handler of the user/centerinfo response. That handler may run on a network thread rather than on the Robolectric main looper. If so, `hasResume` can become true while the same handler is still setting `mTopSecondLine`, formatting `resumeNoComplete` or writing to the cache DB. Work the handler posts back to the main thread after setting the flag would also be missed, because the loop exits before giving the looper another turn.

Here is a concrete case. Say the handler sets `hasResume` first and `resumeNoComplete` a moment later. Today the loop sees true and leaves. `assertTrue` passes, and the `resume_not_complete` comparison may then see the field's initial value instead of the text filled with 3. That is a failure with nothing wrong in the app. The cache read is worse. `getStrValue` may come back empty because the write has not landed, and the test blames the editors' lookup for what is only a race.

There is a second, smaller flaw. When the 300 rounds run out, the code falls through to `assertTrue(hasResume)`, and that produces an `AssertionError` with no message. The comment above the loop describes this as the assertion reporting it, but the report says nothing about waiting on a backend answer. Separately, the `InterruptedException` branch throws without restoring the thread's interrupt flag, which other waits in the same test JVM may rely on.

I want the wait to cover exactly what the test checks afterwards. The condition becomes: `hasResume` is true, the four text fields (`mTopFirstLine`, `mTopSecondLine`, `resumeNoComplete`, `intentionText`) hold something non-empty, and the cache DB returns a non-empty resume id. Once that holds, one `idle()` on the main looper runs whatever the last round posted. Only then do the exact assertions run. `isFemale` is a plain boolean whose expected value is false, so there is no "filled" state to wait on. I rely on it being set in the same handler as the text fields.

"Filled" needs care. I don't know whether those observables start out null or as an empty string, and I don't want to guess their generic type. So the check takes an `Object` and treats both null and an empty `toString()` as not yet filled. That works for a `String` or a `CharSequence` field, and for whatever `getStrValue` returns when the key is missing. I keep the wait to "non-empty", not "equals the expected value". The exact values are still asserted afterwards with `assertEquals`, so a wrong value still fails as a wrong value and does not turn into a timeout.

I considered two simpler routes and rejected both. Idling the looper once more after the existing loop does not help if the writes happen off the main thread. Adding a fixed sleep only makes the race less likely and slows every run. I also considered waiting for the cache value to equal "31415" directly. That folds an assertion into the wait and loses the clear "expected X but was Y" message.

The loop moves into a private helper that takes a description and a `BooleanSupplier`, which needs a `java.util.function` import. The helper keeps the same budget: up to 300 rounds of 20 ms sleep plus 100 ms of looper time. It checks the condition before each round and once more after the last one. If the condition never holds, the helper calls `fail` with the description and the budget. The interrupt branch restores the flag before throwing. The lambda captures `mine`, which is never reassigned, so it is effectively final.

The existing assertions all stay exactly as they are, `assertTrue(hasResume)` included. It now passes trivially after a successful wait, but it still documents the intent. The class header comment, which says the test waits until `hasResume` turns true, has to describe the broader wait. The loop comment moves into the helper's javadoc.

With a well-behaved backend the outcome is the same as today. The first round where everything is filled ends the wait, and the assertions see "李同学", the joined degree and major line, the count of 3 and "31415". When the handler sets `hasResume` ahead of the rest, the old code asserts too early, while the new code keeps waiting until everything is filled and then checks real values. When the backend never answers, the old code gives a bare `AssertionError`. The new code reports that the Mine card was not filled from user/centerinfo within 300 rounds.

@@ -1,7 +1,8 @@
 /*
  * Calls MineViewModel.onFragmentFirstVisible directly, with no fragment, for a user saved with
- * only status "1". It waits until hasResume turns true from the backend's user/centerinfo answer.
- * It then checks the presenter fields built from that answer and that the resume id was written to
+ * only status "1". It waits until hasResume, every text field it checks and the cached resume id
+ * are filled from the backend's user/centerinfo answer, and lets the main looper run what is still
+ * queued. It then checks the presenter fields built from that answer and that the resume id was written to
  * the cache DB under CACHE_RESUMEID. The class hooks run StandInBackend, and @After logs out.
  */
 package com.jalreza.android.pages.my.mine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
 
@@ -70,16 +73,15 @@
 
         MineViewModel mine = new MineViewModel(app);
         mine.onFragmentFirstVisible();
-        // Up to 300 rounds of a 20 ms sleep and 100 ms of main-looper time. If hasResume never
-        // turns true, the loop ends and the assertion below reports it.
-        for (int i = 0; i < 300 && !mine.mMinePresenterModel.hasResume.get(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // hasResume may turn true before the rest of the answer has reached the card and the cache
+        // DB, so wait for every field checked below, not for the flag alone.
+        waitOnMainLooperUntil("the Mine card filled from user/centerinfo",
+                () -> mine.mMinePresenterModel.hasResume.get()
+                        && isFilled(mine.mMinePresenterModel.mTopFirstLine.get())
+                        && isFilled(mine.mMinePresenterModel.mTopSecondLine.get())
+                        && isFilled(mine.mMinePresenterModel.resumeNoComplete.get())
+                        && isFilled(mine.mMinePresenterModel.intentionText.get())
+                        && isFilled(AppCoreInfo.getCacheDB().getStrValue("CACHE_RESUMEID", "resumeid")));
         assertTrue(mine.mMinePresenterModel.hasResume.get());
         assertEquals("李同学", mine.mMinePresenterModel.mTopFirstLine.get());
         // Degree and major are joined by the app's change_account_divider string, so the expected
@@ -94,4 +96,30 @@
         // The resume id is read back from the cache DB, where the editors look it up.
         assertEquals("31415", AppCoreInfo.getCacheDB().getStrValue("CACHE_RESUMEID", "resumeid"));
     }
+
+    /**
+     * Up to 300 rounds of a 20 ms sleep and 100 ms of main-looper time until {@code done} holds, then
+     * one more pass over the main looper for what the last round posted. Fails naming {@code what}
+     * if it never holds.
+     */
+    private static void waitOnMainLooperUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                fail(what + " did not happen within 300 rounds of a 20 ms sleep and 100 ms of main-looper time");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A field or cached value counts as filled once it is neither null nor empty text. */
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 }
